The launch screen can hang for good. If the Firebase token request never completes, nothing ever moves the app on. If the permission request comes back with empty results, because the dialog was interrupted, the count of pending permissions never reaches zero and the two-second retry repeats forever. The retry can also add up to two seconds of idle waiting after the user answers. If the screen is recreated, an old instance may still open a screen of its own. Launch should keep the screen up for at least two seconds from start, wait only a bounded time for the token, and open exactly one next screen as soon as everything is settled.

Today the launch flow is driven by two separate events. First, the Firebase instance-ID listener decides between a success path and a failure path. The success path posts MSG_DEVICE_INIT, which saves the token and calls gotoLogin. The failure path calls gotoLogin directly. Second, gotoLogin posts MSG_LOGIN with DELAY_TIME. The MSG_LOGIN handler then checks waitPermissionCount and, if it is above zero, simply calls gotoLogin again, re-posting itself two seconds later. Only when the count has dropped to zero does it route to LoginActivity or one of the two MainActivity classes and finish.

The first weakness follows directly from this. Everything hangs on the listener. MSG_LOGIN is only ever posted from inside the token step, so if getInstanceId never completes, neither branch runs. The screen then stays on the launch layout indefinitely. Nothing in the activity bounds that wait. I want a timeout that settles the token step without a token, so the app carries on the same way it already does when fetching fails.

The second weakness is in onRequestPermissionsResult. It subtracts permissions.length from waitPermissionCount. Android delivers empty arrays when the permission interaction is interrupted. In that case the count stays at, say, 2, and MSG_LOGIN keeps re-posting every two seconds with no end. The subtraction can also go negative, or count a result belonging to some other request code, because nothing checks requestCode.

The third weakness is timing. With read and write storage missing and camera granted, waitPermissionCount is 2. Suppose the token arrives at 0.5 s, so MSG_LOGIN fires at 2.5 s and finds the count still 2, and the user answers both at 3 s. The next poll is at 4.5 s, so the user stares at the splash for an extra 1.5 s after answering. The two-second floor is also measured from the token's arrival rather than from launch, so a slow token stretches the splash further.

Fourth, the handler is never cleared. If the activity is recreated, the old instance's pending MSG_LOGIN can still run against the destroyed instance. It would start a screen and finish, while the new instance starts its own. The same applies to a late MSG_DEVICE_INIT from the old instance's listener.

The fix I want replaces polling with a gate. There are three conditions: the minimum display time has passed, the token step has settled, and no permission is still awaiting an answer. Each event that can satisfy a condition sets its flag and calls one method, tryGotoLogin. That method returns early unless all three hold. It also returns early once a navigation has happened or the activity is destroyed. Whichever event comes last performs the routing, and it happens exactly once. The routing itself is unchanged: an expired session goes to LoginActivity.show, and otherwise DeviceInitResult.isNewUI picks the coupon MainActivity or the local one, followed by finish. I move that block out of the handler into tryGotoLogin so the three triggers share it.

I considered keeping the polling and just adding a cap on retries. That would still leave the answer-to-navigation lag and would not address the silent Firebase case. I also considered scoping the token listener to the activity with the Task overload that takes an Activity. However, that drops callbacks on onStop, and the behaviour under a test double of the Firebase task is not something I want to depend on. A plain destroyed flag checked in tryGotoLogin is simpler and covers the recreation case without touching how the listener is registered.

MSG_LOGIN keeps its value and becomes the minimum-time marker. onCreate posts it with DELAY_TIME right away, and its handler sets mMinDelayPassed and calls tryGotoLogin. The floor now counts from launch, which is what the splash is for. A new MSG_PUSH_TIMEOUT is posted from onCreate with a new PUSH_TIMEOUT of ten seconds. Its handler takes the token step's outcome only if mIsPush is still false. So mIsPush keeps its role as the guard that lets exactly one outcome win, whether success, failure or timeout. Both listener branches remove the timeout message when they win.

I need a second flag, mPushSettled, separate from mIsPush. The success branch sets mIsPush immediately but saves the token only when MSG_DEVICE_INIT is handled. If the gate read mIsPush, an already-queued MSG_LOGIN could run between those two moments and navigate before "google_push_id" is written. LoginActivity reads that preference for its requests, so ordering matters. mPushSettled is set only in onPushSettled. That is called from MSG_DEVICE_INIT after Pref.putString, from the failure branch, and from the timeout.

A token that arrives after the timeout has lost the race, so it does not route anywhere. It is still worth keeping, though. The success branch's else path writes it to "google_push_id" with the same Pref.putString call and the same key, so a later login can still send it. The stored format and key stay exactly as they are.

For permissions, I only count results whose requestCode is RC_ALL_PERMISSIONS. An empty permissions array resets the count to zero, since the request is over even though nothing was answered. Non-empty results are subtracted with Math.max against zero so the count cannot go negative. After either case I call tryGotoLogin so an answer that completes the gate navigates immediately. Forwarding to EasyPermissions stays first and unchanged. When everything is granted, EasyPermissions re-invokes requestPermission, which finds an empty list and leaves the count alone, so the order is safe. The existing test drives onRequestPermissionsResult with the last requested code, which is RC_ALL_PERMISSIONS, so it keeps being counted.

onDestroy removes every pending message and sets mDestroyed before calling super. A listener callback can still reach the old instance after that. It can still save the token, but tryGotoLogin refuses to open anything. The header comment and the waitPermissionCount doc both describe the old re-posting MSG_LOGIN, so they must be rewritten to describe the gate. The gotoLogin doc goes away with the method.

Worked through with examples: with two permissions pending, the token at 0.5 s and the answer at 3 s, the old flow navigates at 4.5 s. The new flow has mPushSettled true at 0.5 s and mMinDelayPassed true at 2 s, so it navigates at 3 s when the count drops to 0. With an interrupted request, the old count sticks at 2 and MSG_LOGIN re-posts forever. The new count becomes 0 and navigation follows as soon as the two-second floor and token step are done. If Firebase never answers, the old flow never leaves. The new flow times out at ten seconds and routes without a saved token.

Tests should pin several things. An empty-array permission result lets launch proceed. A Firebase task that never completes still leads to LoginActivity after the timeout. Exactly one next activity is started even when the permission result and the delay land together. Destroying the activity before the delay starts nothing. The existing login-path test should still reach LoginActivity once the looper runs past two seconds.

@@ -1,10 +1,11 @@
 /*
- * Decides where the app goes after launch. onCreate initialises LoginManager, asks Firebase for
- * the instance ID token and requests any missing storage and camera permissions, all at once. When
- * the token arrives it is saved under "google_push_id" and a delayed MSG_LOGIN is posted; if
- * fetching the token fails, MSG_LOGIN is posted without saving. MSG_LOGIN re-posts itself every
- * two seconds until the permission dialog has answered. It then opens the login screen or one of
- * two main screens and finishes.
+ * Decides where the app goes after launch. onCreate initialises LoginManager, starts the minimum
+ * display time and a limit on waiting for Firebase, asks Firebase for the instance ID token and
+ * requests any missing storage and camera permissions, all at once. When the token arrives it is
+ * saved under "google_push_id"; if fetching the token fails or takes too long, launch goes on
+ * without it. Once the minimum display time has passed, the token step has settled and the
+ * permission dialog has answered, it opens the login screen or one of two main screens exactly
+ * once and finishes.
  */
 package com.gardazo.ksherpospay.activity;
 
@@ -34,18 +35,43 @@
     private static final int RC_ALL_PERMISSIONS = 2000;
     private static final String EXTRA_CONTENT = "content";
     private static final long DELAY_TIME = 2000;
+    /**
+     * Longest wait for the Firebase token before launch goes on without it.
+     */
+    private static final long PUSH_TIMEOUT = 10000;
     private final static int MSG_LOGIN = 100;
     private static final int MSG_BIND = 101;
     private static final int MSG_DEVICE_INIT = 102;
-    /**
-     * Set by whichever branch of the token listener runs, so that only one route toward login is
-     * started.
+    private static final int MSG_PUSH_TIMEOUT = 103;
+    /**
+     * Set by whichever of the token listener's branches or the timeout runs first, so that only
+     * one outcome of the token step is taken.
      */
     private boolean mIsPush = false;
 
     /**
+     * True once the token step has finished: token saved, fetching failed or the wait timed out.
+     */
+    private boolean mPushSettled = false;
+
+    /**
+     * True once the minimum display time has passed.
+     */
+    private boolean mMinDelayPassed = false;
+
+    /**
+     * True once a next screen has been started, so that no second one is opened.
+     */
+    private boolean mNavigated = false;
+
+    /**
+     * True after onDestroy; a destroyed instance opens no screen.
+     */
+    private boolean mDestroyed = false;
+
+    /**
      * Permissions still awaiting an answer; set when the request is sent and reduced by each
-     * result, and MSG_LOGIN will not leave this screen while it is above zero.
+     * result, and launch will not leave this screen while it is above zero.
      */
     private int waitPermissionCount = 0;
 
@@ -56,6 +82,9 @@
 
         LoginManager.getInstance().init();
 
+        // MSG_LOGIN marks the end of the minimum display time, counted from launch.
+        mHandler.sendEmptyMessageDelayed(MSG_LOGIN, DELAY_TIME);
+        mHandler.sendEmptyMessageDelayed(MSG_PUSH_TIMEOUT, PUSH_TIMEOUT);
         initPush();
         requestPermission();
     }
@@ -97,28 +126,61 @@
                         Logger.d(TAG, "token -> " + token);
                         if (!mIsPush) {
                             mIsPush = true;
+                            mHandler.removeMessages(MSG_PUSH_TIMEOUT);
                             Message msg = new Message();
                             msg.what = MSG_DEVICE_INIT;
                             Bundle data = new Bundle();
                             data.putString(EXTRA_CONTENT, token);
                             msg.setData(data);
                             mHandler.sendMessage(msg);
+                        } else {
+                            // Too late to hold up launch, but still kept for LoginActivity.
+                            Pref.putString(LaunchActivity.this, "google_push_id", token);
                         }
                     } else {
                         Logger.d(TAG, "fail -> " + task.getException());
                         if (!mIsPush) {
                             mIsPush = true;
-                            gotoLogin();
+                            mHandler.removeMessages(MSG_PUSH_TIMEOUT);
+                            onPushSettled();
                         }
                     }
                 });
     }
 
     /**
-     * Posting with DELAY_TIME keeps the launch screen up for at least two seconds.
-     */
-    private void gotoLogin() {
-        mHandler.sendEmptyMessageDelayed(MSG_LOGIN, DELAY_TIME);
+     * Opens the next screen once the minimum display time has passed, the token step has settled
+     * and no permission is still awaiting an answer. Each of those events calls this, so the last
+     * one to happen does the navigation; later calls do nothing.
+     */
+    private void tryGotoLogin() {
+        if (mNavigated || mDestroyed || !mMinDelayPassed || !mPushSettled
+                || waitPermissionCount > 0) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeMessages(MSG_PUSH_TIMEOUT);
+
+        // An expired session goes to login; otherwise DeviceInitResult picks between
+        // the coupon package's MainActivity and the one in this package.
+        if (Constants.isSessionExpired()) {
+            LoginActivity.show(LaunchActivity.this);
+        } else if (DeviceInitResult.isNewUI()) {
+            startActivity(new Intent(LaunchActivity.this,
+                    com.gardazo.ksherpospay.coupon.activity.MainActivity.class));
+        } else {
+            startActivity(new Intent(LaunchActivity.this, MainActivity.class));
+        }
+
+        finish();
+    }
+
+    /**
+     * Called once the token step has an outcome: saved, failed or timed out.
+     */
+    private void onPushSettled() {
+        mPushSettled = true;
+        tryGotoLogin();
     }
 
     private Handler mHandler = new Handler() {
@@ -126,25 +188,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOGIN:
-                    // The permission dialog is still open, so check again after another delay
-                    // instead of navigating.
-                    if (waitPermissionCount > 0) {
-                        gotoLogin();
-                        break;
+                    // Posted with DELAY_TIME from onCreate, so the launch screen stays up for at
+                    // least two seconds; navigation still waits for the token and permissions.
+                    mMinDelayPassed = true;
+                    tryGotoLogin();
+                    break;
+                case MSG_PUSH_TIMEOUT:
+                    // Firebase has not answered in time; go on as if fetching the token failed.
+                    if (!mIsPush) {
+                        mIsPush = true;
+                        Logger.d("FirebaseInstanceId", "timeout, continuing without token");
+                        onPushSettled();
                     }
-
-                    // An expired session goes to login; otherwise DeviceInitResult picks between
-                    // the coupon package's MainActivity and the one in this package.
-                    if (Constants.isSessionExpired()) {
-                        LoginActivity.show(LaunchActivity.this);
-                    } else if (DeviceInitResult.isNewUI()) {
-                        startActivity(new Intent(LaunchActivity.this,
-                                com.gardazo.ksherpospay.coupon.activity.MainActivity.class));
-                    } else {
-                        startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-                    }
-
-                    finish();
                     break;
                 case MSG_BIND:
                     startActivity(new Intent(LaunchActivity.this, DeviceBindActivity.class));
@@ -156,7 +211,7 @@
                     // requests.
                     Pref.putString(LaunchActivity.this, "google_push_id", pushId);
 
-                    gotoLogin();
+                    onPushSettled();
                     break;
                 default:
                     break;
@@ -171,9 +226,24 @@
         // Forward results to EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 
-        // Results are counted whether granted or denied, so a denial still lets MSG_LOGIN go on.
-        int count = permissions.length;
-        waitPermissionCount -= count;
+        // Results are counted whether granted or denied, so a denial still lets launch go on.
+        if (requestCode == RC_ALL_PERMISSIONS) {
+            if (permissions.length == 0) {
+                // An interrupted request comes back empty; it is over, so stop waiting for it.
+                waitPermissionCount = 0;
+            } else {
+                waitPermissionCount = Math.max(0, waitPermissionCount - permissions.length);
+            }
+            tryGotoLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated or finished instance must not open another screen from a pending message.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
